A game today has to override onStart, onRestart, onResume, onPause, onStop and onDestroy in its activity and pass each one to the SDK by hand. One forgotten override leaves the SDK with a broken picture of the activity, and nothing points that out. Please add a public followLifecycle(Activity) that a game calls once from onCreate, after which those six events reach the SDK by themselves, for that activity only, until it is destroyed. Activity results and new intents stay with the game. Games that forward by hand must see no difference, and the comments should explain that the two ways are not to be mixed.

The facade offers one static method for each of those six events, and each only passes its activity on to SDKManager. Nothing here listens to the activity, so SDKManager hears about a pause or a restart only if the game remembers to say so. That is six separate overrides for the basic events, and the compiler has no way to notice that one is absent. I know of one integration that spreads this over two classes: an adapter sends onStart through onStop, while the activity itself sends onDestroy. That works, but it shows how easily one call can drift away from the others.

The platform already has a suitable source for these events: Application.ActivityLifecycleCallbacks. Registering one listener from onCreate replaces six overrides with a single call. The alternative suggested by the class itself is to add more static entries for the events its comment lists as absent, such as onCreate or onSaveInstanceState. That would give games more to forward, not less, and it would depend on SDKManager accepting those events, which would have to be checked first. A base activity to extend is another possibility, but a game usually has its own superclass already, so a listener is less intrusive.

Two properties of the platform interface shape the code. First, the callbacks fire for every activity in the application, so the listener has to remember which one it was made for and ignore the rest. Second, there is no callback for a restart. A restart is simply a start that follows a stop of the same instance, so a single boolean is enough: set it on stop, and on the next start send onRestart before onStart, which is the order the platform itself uses. A recreated activity, after a rotation for example, is a new instance whose onCreate registers a fresh listener with the flag unset, so it correctly gets no onRestart.

Take an activity that starts, resumes, pauses, stops, then comes back. If the game forgets to override onRestart today, SDKManager receives onStart, onResume, onPause, onStop, onStart, onResume, with no sign of the restart. With the listener registered in onCreate, it receives onStart, onResume, onPause, onStop, onRestart, onStart, onResume. If a second activity, say a payment screen, opens on top, its own started and resumed callbacks fail the identity comparison and SDKManager hears nothing about it from this listener; only the pause and stop of the followed activity go through.

The listener holds a strong reference to its activity, and the application holds the listener, so it must be released when the activity is destroyed. I unregister before forwarding onDestroy, so that an exception from SDKManager cannot leave the activity pinned in memory. The other limits are about use and belong in the comment: calling late does not replay events that have already passed, calling twice for one activity doubles every event, and so does mixing it with the manual methods. I prefer stating that to silently dropping manual calls, because filtering them would mean changing what the existing methods do.

The manual methods keep their bodies, so current callers get exactly what they get now. onActivityResult and onNewIntent have no counterpart in the callbacks interface, so the game still forwards those. The opening comment says that every method forwards unchanged and that nothing is kept here, which stops being true once a listener remembers a stop, so it needs to name the exception. The comment above onStart should also warn against combining the two approaches. The callbacks interface needs API level 14, which the project's minimum probably meets, though that is worth confirming.

A test should drive an activity through start, stop and a second start, and pin down that onRestart arrives exactly once, directly before the second onStart, and not before the first. It should also check that events from another activity are ignored, and that after destruction onDestroy has been sent once and the listener is no longer registered.

@@ -1,11 +1,13 @@
 /*
  * Static facade for games. Each method forwards its arguments unchanged to the SDKManager
- * singleton and returns its result where there is one, so all state lives in SDKManager and
- * nothing is kept here.
+ * singleton and returns its result where there is one, so all state lives in SDKManager.
+ * The one exception is followLifecycle, which registers a listener that makes the lifecycle calls
+ * for the game and remembers whether its activity has been stopped.
  */
 package com.nd.union;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,7 +48,8 @@
     /**
      * Only part of the activity lifecycle is exposed here. onCreate, onSaveInstanceState,
      * onRestoreInstanceState, onConfigurationChanged, onRequestPermissionResult, onBackPressed and
-     * onKeyDown have no static entry in this class.
+     * onKeyDown have no static entry in this class. Do not call onStart, onRestart, onResume,
+     * onPause, onStop or onDestroy for an activity that was passed to followLifecycle.
      */
     public static void onStart(Activity activity) { SDKManager.getInstance().onStart(activity); }
 
@@ -63,4 +66,46 @@
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) { SDKManager.getInstance().onActivityResult(activity, requestCode, resultCode, data); }
 
     public static void onNewIntent(Activity activity, Intent intent) { SDKManager.getInstance().onNewIntent(activity, intent); }
+
+    /**
+     * Forwards onStart, onRestart, onResume, onPause, onStop and onDestroy of this activity until it
+     * is destroyed. Call it once per activity, from onCreate; events that have already passed are not
+     * replayed. onActivityResult and onNewIntent must still be forwarded by the game.
+     */
+    public static void followLifecycle(Activity activity) { activity.getApplication().registerActivityLifecycleCallbacks(new LifecycleForwarder(activity)); }
+
+    private static class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+        private boolean stopped;
+
+        LifecycleForwarder(Activity target) { this.target = target; }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override public void onActivityStarted(Activity activity) {
+            if (activity != target) return;
+            // The platform has no restart callback: a restart is a start that follows a stop.
+            if (stopped) SDKManager.getInstance().onRestart(activity);
+            stopped = false;
+            SDKManager.getInstance().onStart(activity);
+        }
+
+        @Override public void onActivityResumed(Activity activity) { if (activity == target) SDKManager.getInstance().onResume(activity); }
+
+        @Override public void onActivityPaused(Activity activity) { if (activity == target) SDKManager.getInstance().onPause(activity); }
+
+        @Override public void onActivityStopped(Activity activity) {
+            if (activity != target) return;
+            stopped = true;
+            SDKManager.getInstance().onStop(activity);
+        }
+
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override public void onActivityDestroyed(Activity activity) {
+            if (activity != target) return;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            SDKManager.getInstance().onDestroy(activity);
+        }
+    }
 }
